Router's own navigate functions can open a page, but they can never ask for a result: every call goes out with the request code that means "no result wanted". An Activity that needs an answer from the page it opens has to build a RouteMeta itself and start it by hand. Let callers open a Uri or string route for a result directly from Router, with their own request code and an optional callback. A code that can never produce a result should be refused clearly. Callers should also have a named value for "no request code". Existing navigation must behave as before.

Router is the entry point for navigation, yet it covers only half of what the layer below it can do. Both navigate functions that take a callback end in createMeta(uri).navigate(context, -1, callback). RouteMeta.navigate therefore already accepts a request code, but Router fixes it at -1 and gives the caller no parameter to change it. The comment above the Uri version confirms the meaning: -1 requests no result, which is why any Context is accepted there.

A caller who wants a result today has one way out, which is to call createMeta and then navigate on the returned RouteMeta with a real code. That works, but it bypasses the functions that everyone else uses. Such a caller also has to pass the callback explicitly, so it is easy to forget defaultCallback, which the short navigate forms supply. The rest of the result support already sits on Router: getRequestCode reads an Int from a Bundle, and registerActivityResult registers handlers. Only the launching side is missing.

I want a separate function name, navigateForResult, instead of another navigate overload with an Int in it. The main reason is the first parameter. The existing comment ties the freedom to pass any Context to the -1 code, so a real code probably needs an Activity further down. With a separate function I can declare the parameter as Activity, and the compiler then rejects an application context. An overload of navigate that took a Context and a code would compile with the wrong argument and leave the failure to run time. The name also follows Android's startActivityForResult, so its purpose is clear at the call site.

The new function needs four public forms, to match how navigate is laid out: a Uri or a String, each with or without a callback. The short forms pass defaultCallback, exactly as the short navigate forms do, so an application that sets a default callback gets it for result navigation too. A null callback stays legal in the long forms, because the parameter has the same nullable type that RouteMeta.navigate is already given. The Boolean that comes back is whatever RouteMeta.navigate returns, without any reinterpretation.

The code itself needs a check. Android delivers a result only for request codes of 0 or greater, and a negative code behaves like a plain start. If navigateForResult let -1 through, the page would open and the calling Activity would wait for an answer that never arrives, with nothing pointing to the cause. Returning false would be weaker, because false already comes from RouteMeta.navigate and the caller could not tell a bad argument from a navigation that did not succeed. A negative code is a programming mistake, so I use require, which throws IllegalArgumentException with the offending value in the message.

That check belongs in one place, so the Uri and String forms both end in a small private function, startForResult, which takes the RouteMeta they have built. It validates the code and then calls meta.navigate. Because the meta is passed as an argument, createMeta runs before the check. A call with both a malformed uri and a negative code may therefore fail on the uri first, which is acceptable since both are caller errors. I set no upper limit: some androidx Activity classes restrict codes to 16 bits, but a plain Activity does not, and Router should not decide that for both.

Take navigate(activity, "app://login?from=share") as an example. It goes through createMeta and reaches RouteMeta.navigate with -1, and it will still do so afterwards, because the named constant has that same value. For the same string with request code 7, Router offers no call at present. The new navigateForResult(activity, "app://login?from=share", 7) builds the meta through the same createMeta, passes the check and calls RouteMeta.navigate with 7 and defaultCallback. With -1 in place of 7, it throws with the text "requestCode must be 0 or greater, but was -1" and no page is opened.

The value -1 now matters to callers as well as to Router, so I give it a public name, NO_REQUEST_CODE. It replaces the literal in both navigate functions and in getRequestCode, which uses -1 both as the getInt default and as the answer for a null bundle. For instance, getRequestCode(null) gives -1 under the present lines and -1 through the constant. An opened page can then compare against a name to learn whether anybody asked for a result. The key that getRequestCode reads stays exactly as it is, since bundles written elsewhere probably rely on it.

Some comments have to follow. The opening comment says that Router calls RouteMeta.navigate with request code -1, which would become incomplete, so it should mention the new path as well. The comment in registerActivityResult already warns that its String requestCode is not the Int that getRequestCode reads. With a second Int request code on the same object, the confusion gets more likely, so that warning should cover navigateForResult too.

I leave Fragment out of this. Router does offer inject for a Fragment, so a Fragment form looks tempting, but starting from the Fragment's Activity would send the result to that Activity and not to the Fragment. Doing it properly needs support in RouteMeta, whose navigate is only ever given a Context here. A function that looked right and delivered the result to the wrong object would be worse than none.

Existing callers are safe because everything here is additive. The signatures of navigate and getRequestCode do not change, and the callers I know of that register services or fetch them through getService do not touch this path. Java code can use the new functions statically, since each public form carries @JvmStatic like its neighbours.

Tests should pin down that both navigate forms still hand over -1, and that navigateForResult hands over the given code for a Uri and for a String. They should cover 0 as the smallest accepted code and -1 as a rejected one, with no page opened in the second case. One more test should set defaultCallback and check that the short forms use it while the long forms use the callback they are given. For getRequestCode, a null bundle and a bundle without the key should both give NO_REQUEST_CODE.

@@ -4,8 +4,9 @@
  * first: it gives the service manager the application context, registers the inject and
  * interceptor services, then reflectively calls map on a class named by a fixed string. navigate
  * turns a Uri or string into a RouteMeta through createMeta, which copies query parameters into
- * extras, then calls RouteMeta.navigate with request code -1. inject and addInterceptor look up
- * services that init registers, so they depend on it having run.
+ * extras, then calls RouteMeta.navigate with request code -1. navigateForResult does the same with
+ * a request code chosen by the caller. inject and addInterceptor look up services that init
+ * registers, so they depend on it having run.
  */
 package com.tencent.router.core
 
@@ -37,6 +38,12 @@
 object Router {
 
     /**
+     * The request code that asks for no result. navigate passes it on, and getRequestCode returns
+     * it when the bundle carries no code.
+     */
+    const val NO_REQUEST_CODE = -1
+
+    /**
      * Created on first use; this one Navigator is passed to every RouteMeta built by createMeta
      * and metaFromBundle.
      */
@@ -138,12 +145,29 @@
             navigate(context, uri, defaultCallback)
 
     /**
-     * Passing -1 means no result is requested, so RouteMeta.navigate accepts any Context here, not
-     * only an Activity.
+     * Passing NO_REQUEST_CODE means no result is requested, so RouteMeta.navigate accepts any
+     * Context here, not only an Activity.
      */
     @JvmStatic
     fun navigate(context: Context, uri: Uri, callback: NavigationCallback?): Boolean =
-            createMeta(uri).navigate(context, -1, callback)
+            createMeta(uri).navigate(context, NO_REQUEST_CODE, callback)
+
+    /**
+     * Open the page behind the given uri and ask for a result, using the default callback.
+     * @param activity The Activity that asks for the result.
+     * @param requestCode The code that comes back with the result. It must be 0 or greater.
+     */
+    @JvmStatic
+    fun navigateForResult(activity: Activity, uri: Uri, requestCode: Int): Boolean =
+            navigateForResult(activity, uri, requestCode, defaultCallback)
+
+    /**
+     * Open the page behind the given uri and ask for a result, using the given callback instead of
+     * the default one.
+     */
+    @JvmStatic
+    fun navigateForResult(activity: Activity, uri: Uri, requestCode: Int, callback: NavigationCallback?): Boolean =
+            startForResult(activity, createMeta(uri), requestCode, callback)
 
     @JvmStatic
     fun navigate(context: Context, uri: String) =
@@ -151,14 +175,42 @@
 
     @JvmStatic
     fun navigate(context: Context, uri: String, callback: NavigationCallback?): Boolean =
-            createMeta(uri).navigate(context, -1, callback)
-
-    /**
-     * Reads a fixed key and returns -1 when the bundle is null or the key is absent.
+            createMeta(uri).navigate(context, NO_REQUEST_CODE, callback)
+
+    /**
+     * String form of navigateForResult, using the default callback.
+     */
+    @JvmStatic
+    fun navigateForResult(activity: Activity, uri: String, requestCode: Int): Boolean =
+            navigateForResult(activity, uri, requestCode, defaultCallback)
+
+    /**
+     * String form of navigateForResult, using the given callback instead of the default one.
+     */
+    @JvmStatic
+    fun navigateForResult(activity: Activity, uri: String, requestCode: Int, callback: NavigationCallback?): Boolean =
+            startForResult(activity, createMeta(uri), requestCode, callback)
+
+    /**
+     * Android delivers a result only for codes of 0 or greater, so a negative code is rejected here
+     * instead of opening a page whose result never arrives.
+     */
+    private fun startForResult(
+            activity: Activity,
+            meta: RouteMeta,
+            requestCode: Int,
+            callback: NavigationCallback?
+    ): Boolean {
+        require(requestCode >= 0) { "requestCode must be 0 or greater, but was $requestCode" }
+        return meta.navigate(activity, requestCode, callback)
+    }
+
+    /**
+     * Reads a fixed key and returns NO_REQUEST_CODE when the bundle is null or the key is absent.
      */
     @JvmStatic
     fun getRequestCode(bundle: Bundle?): Int =
-            bundle?.getInt("com.tencent.router.requestCode", -1) ?: -1
+            bundle?.getInt("com.tencent.router.requestCode", NO_REQUEST_CODE) ?: NO_REQUEST_CODE
 
     @JvmStatic
     fun createMeta(uri: Uri?): RouteMeta {
@@ -190,8 +242,8 @@
 
     @JvmStatic
     fun registerActivityResult(requestCode: String, host: String, impl: Class<out ActivityResultHandler>) {
-        // Here requestCode is a String key together with host, not the Int value read by
-        // getRequestCode.
+        // Here requestCode is a String key together with host. It is neither the Int value passed to
+        // navigateForResult nor the one read by getRequestCode.
         activityResultManager.register(requestCode, host, impl)
     }
 
